Switching to the first main tab only works while there is at least one tab. If the tab list is empty when the navigation options are filled in, the callback throws a NullPointerException and the navigation fails. It should fall back to the start of the whole navigation graph, as it already does when the first tab has no nested graph of its own. The whole graph's start should be resolved only when it is actually the place to return to. With a tab present, the pop target, saved state and single-top behaviour must stay as they are.

Kind 3 takes the first entry of the tab list with CollectionsKt.firstOrNull, which answers null for an empty list. It then reads mainTab.route.path straight away to find a node in the graph. The comment above the list read says as much: there is no check, and a null makes the route lookup throw. So an empty list is a known hole in this branch, and the branch has no answer for it.

The timing makes the hole easier to hit. The list lives in a MutableState that is read when the callback is invoked, not when the object is built. LazyListContentBuilder passes a fresh kind 3 object to navController.navigate together with a route, so the builder callback probably runs inside that navigate call. A NullPointerException there takes the whole navigation down, even though the requested route may be perfectly good.

The right fallback is already in the code. When the node found for the first tab is not a NavGraph, tabStart stays null and the pop target becomes graphStart, the start destination of the whole graph. Having no tab at all is the same situation one step earlier: there is no tab start to return to. I want both cases to end in the same place instead of giving the empty list a rule of its own.

I considered returning early from the branch when there is no tab, leaving the options untouched. That avoids the exception, but the navigation then goes ahead with no pop target and without the single-top setting made further down. Entries would pile up on the back stack in just that one case. Falling back to the graph start keeps the shape of the options the same whatever the list holds, so I prefer it.

The other small option is to wrap the lookup in one more conditional where it stands. The branch already carries graph, tabStart and graphStart as three locals that exist only to produce one id, with null standing for "not found" along the way. Another null state would make that harder to read. I would rather move the choice into a private static method, popTargetId, which takes the root graph and the possibly null first tab and returns an int. Its early return covers the one case with a tab start, and everything else reaches a single last line.

That shape also settles the second awkwardness. Today findStartDestination is called on the whole graph every time, and its comment admits this happens even when tabStart exists. The result is then thrown away in the normal case. In the new method the whole graph is asked only when no nested tab graph was found. The chosen id does not change, but a problem in resolving the root's start can no longer disturb a switch whose tab start was already known.

The way the options are set is roundabout too. The branch calls setPopUpTo with the id, builds a separate PopUpToBuilder, sets saveState on it, and then calls popUpTo with getPopUpToId and a lambda that copies both flags across. The id passed to popUpTo is the one stored just before, so I can hand it over directly. The lambda can set inclusive to false and saveState to true itself. I write the false out, although it is the builder's default, because it is what keeps the pop target on the stack and a reader should not have to know the default.

Take a list whose first tab has the path "home", where the graph holds a nested graph under "home" starting at id 11, and the whole graph starts at id 7. The present lines compute both and choose 11. The new lines find the nested graph, return 11 and never ask for 7. If "home" is a plain destination instead, both versions choose 7.

Now take the same graph with an empty list. At present mainTab is null and reading mainTab.route throws before any option is set. With the new lines popTargetId skips the lookup and returns 7. The options then carry 7 as the pop target, not inclusive, with state saved, and the branch carries on to setLaunchSingleTop(true) as it does for any other list.

Some failures should stay failures. I am not softening the case where the state holds null instead of a list, or where its first entry is something other than a MainTab; those are mistakes by whoever fills the state, not an ordinary absence of tabs. The null test in popTargetId is about the tab only. I also drop the null test on the tab's start, because findStartDestination is declared in the navigation library to return a destination, never null.

The constructor signature and the public fields stay as they are, so the existing call with a nav controller and a tab state keeps compiling. Its contract does get wider, and the constructor comment only explains kind 0. I add a sentence saying which object goes where for kind 3 and that the list may be empty. The class comment needs the fallback as well, and the remark that a null makes the lookup throw has to go because it stops being true.

A test should pin down the four inputs that matter: an empty list, a first tab with a nested graph, a first tab that is a plain destination, and a first tab whose path is not in the graph. The first, third and fourth should yield the start id of the whole graph, and the second the tab's own start id. Each should also check that inclusive is false and saveState is true, since those flags are now written directly. It is also worth building the callback with a filled list, emptying the state and then invoking it, because the list is read at call time.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks selected by kind. Kind 0 reports a picked date and then dismisses.
  * Kinds 1 and 2 navigate to an image detail or a portal page under a tab root. Kind 3 fills in
- * NavOptions for switching to the first main tab, and any other kind minimizes a sheet and follows
- * a deep link. callback and target hold different objects for each kind and each branch casts
+ * NavOptions for switching to the first main tab, popping to the start of the whole graph when
+ * there is no tab to return to. Any other kind minimizes a sheet and follows a deep link.
+ * callback and target hold different objects for each kind and each branch casts
  * them, so a mismatched pair fails with ClassCastException when invoked.
  */
 package datepicker;
@@ -34,7 +35,8 @@
 
     /**
      * The arguments are kind, callback, target. DatePicker builds kind 0 with selectDate as
-     * callback and dismiss as target.
+     * callback and dismiss as target. Kind 3 takes the nav controller as callback and the state
+     * holding the main tab list as target. That list is read on each invocation and may be empty.
      */
     public DatePickerActions(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -68,35 +70,18 @@
             case 3:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) localDate;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Pass-through to CollectionsKt.D on the current tab list, with no check here. If it
-                // returns null, the route lookup below throws.
+                // Reads the current tab list. With no tabs mainTab is null, which popTargetId
+                // accepts.
                 MainTab mainTab = (MainTab) CollectionsKt.firstOrNull((List) ((MutableState) target).getValue());
                 NavController navController = (NavHostController) callback;
-                // Looks up the first tab's route in the nav graph. Only a nested graph gives a tab
-                // start; any other node leaves tabStart null.
-                NavDestination destination = navController.getGraph().findNode(mainTab.route.path);
-                NavGraph graph;
-                if (destination instanceof NavGraph) {
-                    graph = (NavGraph) destination;
-                } else {
-                    graph = null;
-                }
-                NavDestination tabStart = null;
-                if (graph != null) {
-                    tabStart = NavGraph.Companion.findStartDestination(graph);
-                }
-                // This is computed even when tabStart exists. findStartDestination follows start
-                // destinations through nested graphs until it reaches one that is not a graph.
-                NavDestination graphStart = NavGraph.Companion.findStartDestination(navController.getGraph());
-                // Pops to the tab's start when one was found, otherwise to the start of the whole
-                // graph.
-                navigate.setPopUpTo(tabStart != null ? tabStart.getId() : graphStart.getId());
-                PopUpToBuilder popUpTo = new PopUpToBuilder();
-                popUpTo.setSaveState(true);
-                // The lambda copies saveState true and the default inclusive false from popUpTo.
+                int popTarget = popTargetId(navController.getGraph(), mainTab);
                 // The pop target stays on the stack, and the state of the entries above it is
                 // saved.
-                navigate.popUpTo(navigate.getPopUpToId(), (Function1<PopUpToBuilder, Unit>) builder -> { builder.setInclusive(popUpTo.getInclusive()); builder.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
+                navigate.popUpTo(popTarget, (Function1<PopUpToBuilder, Unit>) builder -> {
+                    builder.setInclusive(false);
+                    builder.setSaveState(true);
+                    return Unit.INSTANCE;
+                });
                 // Single top avoids stacking a second copy of the same destination, and
                 // restoreState brings back state saved by an earlier pop with saveState.
                 navigate.setLaunchSingleTop(true);
@@ -111,4 +96,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the destination to pop to when switching to the first main tab. This is
+     * the tab's own start when its route is a nested graph in root. Without a tab, or when the
+     * route is missing or is not a graph, it is the start of root itself.
+     */
+    private static int popTargetId(NavGraph root, MainTab firstTab) {
+        // findStartDestination follows start destinations through nested graphs until it reaches
+        // one that is not a graph.
+        if (firstTab != null) {
+            NavDestination destination = root.findNode(firstTab.route.path);
+            if (destination instanceof NavGraph) {
+                return NavGraph.Companion.findStartDestination((NavGraph) destination).getId();
+            }
+        }
+        return NavGraph.Companion.findStartDestination(root).getId();
+    }
 }
